On the article screen, the reading-reward countdown only advances after the reader scrolls. When an article is short enough to fit on the screen there is nothing to scroll, so the countdown never moves and the reader can never earn the reward. While a loaded article fits without scrolling, the countdown should run on its own. Long articles should keep requiring scrolls.

Today tick decrements remainingSeconds only when lastScrollTime is not -1 and the time since that stamp is below scrollEffectMillis. lastScrollTime is set only by the OnScrollChangedListener on the scroll view's tree, and startCountdown resets it to -1. If the content is shorter than the scroll view, no scroll event can ever happen. Take a short article with a countdown of 10 seconds and a 3 second scroll effect. Every tick finds lastScrollTime at -1, skips the decrement, sees remainingSeconds still at 10 and reposts itself. The countdown shows 10 forever and onReward is never called. The reader did everything the screen allowed and still cannot earn the reward.

Rather than pretend a scroll happened, I want tick to ask the scroll view directly whether it can move. View.canScrollVertically in both directions is a standard View method and works for any scrolling container; news_detail_scroll is probably a ScrollView. If it can scroll neither up nor down, the whole article is on screen and the countdown should count. Checking only the downward direction would be wrong. A reader parked at the bottom of a long article cannot scroll down, but they can scroll up, and they should not earn seconds without scrolling. Stamping lastScrollTime on every tick for short articles would also work, but it muddies the meaning of that field. A small helper next to tick keeps the rule in one place.

The catch is the loading phase. loadArticle is asynchronous, and before the reply arrives the text is empty, so the scroll view cannot scroll either. Without a guard the countdown would run while nothing is there to read, and it would also run on the failure message when article is null. So I add an articleLoaded flag and set it only after the paragraphs are placed in the text view on a successful reply. It stays false on failure and before the reply. With the same 10 second countdown and a short article, the ticks before the reply change nothing. After it, the ticks drop the count from 10 to 0 over about ten seconds, and the tick that reaches zero calls onReward once, as today. A long article behaves exactly as it does now.

One edge case is the image, which ImageLoader fills in after the text. If the image makes the content taller than the screen, canScrollVertically starts returning true. From then on the countdown needs scrolls again, which matches the rule. The check runs on every tick, so it follows layout changes with no extra bookkeeping. Pause and resume are untouched, because apart from notifying the listener they only remove and repost tick.

Three comments become false and need mending: the file's header description of tick, the class javadoc sentence saying the countdown runs only while the reader scrolls, and the lastScrollTime comment saying ticks change nothing until a scroll. A test should pin down three cases. A short loaded article counts without scrolls, a long one does not, and a failed load never counts.

@@ -4,8 +4,9 @@
  * watching scrolls, loads the article and calls the listener's onReadingStart with
  * countdownHandler. Every resume after the first, every pause and the destroy send resume, pause
  * and end. startCountdown adds the countdown view and posts tick every second on the main looper.
- * tick counts down only while the last scroll is within the scroll-effect window, and at zero
- * calls onReward with rewardHandler, whose result replaces the countdown text.
+ * tick counts down while the last scroll is within the scroll-effect window, or while a loaded
+ * article fits in the scroll view and cannot be scrolled, and at zero calls onReward with
+ * rewardHandler, whose result replaces the countdown text.
  */
 package com.n.newssdk;
 
@@ -38,7 +39,8 @@
  * The article screen, with the channel's ad under the article. Reading is reported to the reading
  * reward's listener: start when the article opens, pause and resume with the screen, end when it
  * closes. A countdown started through the handler runs only while the reader scrolls, each scroll
- * keeping it running for the given seconds; at zero the listener is asked for the reward, once.
+ * keeping it running for the given seconds, or throughout while the loaded article is too short to
+ * scroll; at zero the listener is asked for the reward, once.
  */
 public class NewsDetailActivity extends Activity {
 
@@ -70,7 +72,7 @@
     private long scrollEffectMillis;
     /**
      * -1 means no scroll since the countdown started, so ticks change nothing until the reader
-     * scrolls.
+     * scrolls, unless the loaded article fits without scrolling.
      */
     private long lastScrollTime = -1;
     private Object rewardData;
@@ -78,13 +80,28 @@
      * True from startCountdown until tick reaches zero; onResume uses it to repost the tick.
      */
     private boolean counting;
+    /**
+     * True once the article's paragraphs are shown; stays false while loading and after a failure.
+     */
+    private boolean articleLoaded;
+
+    /**
+     * True when the loaded article fits in the scroll view, so there is nothing to scroll in
+     * either direction and the countdown runs without scrolls.
+     */
+    private boolean articleFitsScreen() {
+        View scroll = findViewById(R.id.news_detail_scroll);
+        return articleLoaded && !scroll.canScrollVertically(1) && !scroll.canScrollVertically(-1);
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // With a 3 s scroll effect, a scroll at time T lets every tick before T+3 s count
-            // down; later ticks only reschedule.
-            if (lastScrollTime >= 0 && SystemClock.uptimeMillis() - lastScrollTime < scrollEffectMillis) {
+            // down; later ticks only reschedule. An article that cannot be scrolled counts on
+            // every tick, checked each time since the image can make it scrollable later.
+            if (articleFitsScreen()
+                    || lastScrollTime >= 0 && SystemClock.uptimeMillis() - lastScrollTime < scrollEffectMillis) {
                 remainingSeconds--;
                 countdownView.setText(getString(R.string.newssdk_countdown, remainingSeconds));
             }
@@ -188,6 +205,8 @@
                 }
                 // Paragraphs are joined with a blank line between them.
                 text.setText(TextUtils.join("\n\n", article.getJSONArray("paragraphs")));
+                // From here a short article may count down without scrolls.
+                articleLoaded = true;
                 ImageLoader.getInstance().displayImage(article.getString("image"),
                         (ImageView) findViewById(R.id.news_item_image));
                 // The ad block appears only when the article carries an ad object.
